The statistics screen only ever shows the stored totals: the calm and storm highscores with their estimated line delay, how many games were played in each mode, and the longest round in each mode. A player has no way to start over, short of clearing the app's data. That also wipes anything else kept in the default preferences. Players should be able to reset these statistics from the statistics screen itself, after confirming. The screen should then show the zeroed values at once, and other stored preferences should be left alone.

Today `onCreate` does everything in one block. It sets the layout, loads the banner ad, then reads six keys from the default shared preferences: `highscore`, `highscorehardcore`, `timesplayed`, `timesplayedhardcore`, `time` and `timehardcore`. It derives the two ms-per-line estimates and writes six `TextView`s. The activity never writes to the preferences. Nothing else in the class can run that display code a second time, because it lives inline in `onCreate`.

That is the real obstacle to a reset feature. After wiping the totals, the screen has to show the new values immediately. Otherwise the player taps reset and still sees the old highscore until they leave and come back. So the display logic has to be callable on its own. I plan to move everything from the comment that starts the score calculation down to the last `setText` into a private `showStats()` method. `onCreate` then calls it right after `mAdView.loadAd(adRequest)`. The ad request stays in `onCreate`, so a refresh after a reset does not fire a second ad load. The body of the calculation does not change at all. It only moves behind a method boundary, so every number it prints for a given set of stored values stays as it is now.

For the entry point I use the options menu, built in code. The layout already has its fixed set of views. Adding a button there would mean touching resources outside this class. `onCreateOptionsMenu` adds one item with a private id constant and the title "Reset statistics". `onOptionsItemSelected` checks for that id and otherwise defers to the superclass, so any existing menu handling from `ActionBarActivity`, such as the home button, keeps working. The file already writes its user-facing text as inline English literals, so the menu title and dialog texts follow that rather than introducing string resources.

A reset cannot be undone, so the menu item does not wipe anything directly. It opens a platform `AlertDialog`. The dialog has a message naming what will be deleted (highscores, games played and longest rounds in both modes), a "Reset" positive button and a "Cancel" negative button with no listener. I use `android.app.AlertDialog` rather than a support-library dialog because it is part of the platform and needs nothing the file does not already have. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The obvious shortcut for the reset itself would be `preferences.edit().clear()`. I do not want that. The activity reads from `PreferenceManager.getDefaultSharedPreferences`, which is shared app-wide and probably also holds settings or flags written elsewhere in the game. Clearing it would throw those away too. Instead the class gets a static array of exactly the six keys this screen reads. The reset loops over it calling `editor.remove(key)`. Removing rather than writing 0 also works for both types involved: `time` and `timehardcore` are read with `getLong`, the rest with `getInt`. Writing a zero of the wrong type would make the next typed read throw. A removed key falls back to the defaults already passed to each getter, which are `0` and `0` for the longs. That matches the class comment that keys never written read as 0.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map synchronously and writes to disk in the background. So the `showStats()` call that follows it reads the emptied values without blocking the UI thread on disk I/O.

For a concrete case, take a stored calm highscore of 2000, storm highscore of 0 and `time` of 95400. Before the reset the screen shows "Highscore (Calm):  2000 (352ms/Line)", "Highscore (Storm):  0 (780ms/Line)" and "Your longest calm round was: 95 seconds.". The existing comments derive those figures: 2000 becomes 2010, and 430 * e^-0.199 is about 352. After a confirmed reset the same `showStats()` runs on missing keys. The calm line becomes "Highscore (Calm):  0 (870ms/Line)", because 0 becomes 30 and 900 - 30 is 870. The storm line stays at 780ms. The played counts read 0 times and both longest rounds read 0 seconds. If the player taps "Cancel", nothing is touched and the screen keeps its values.

As for edge cases, tapping reset when nothing was ever stored just removes absent keys, which is harmless, and redraws the same zeros. Rotating while the dialog is open dismisses it without resetting. That is the safe outcome. The game screens probably compare against `highscore` with the same default of 0. After a reset the next finished round would then count as a new record, which is what a player starting over expects. That still has to be checked against the game activity, but nothing there needs to change for it.

The class doc comment currently says only that the class shows stored totals. I extend it to mention the reset from the options menu and keep the sentence about unwritten keys reading as 0, since that is now exactly what a reset relies on. I add a short comment on `showStats()` saying why it is separate, and one on the key array saying other preferences are intentionally spared.

Callers are unaffected. The existing test builds the activity with `Robolectric.buildActivity(stats.class).setup()`. That still drives `onCreate`, which still sets the content view, loads the ad and, through `showStats()`, fills all six text views as before. The class name and the layout it inflates stay the same, and no stored key is renamed or reformatted. The only behaviour a user can notice is the new menu entry and what it does.

A test should pin down the following. Seed the six keys plus one unrelated key. Select the reset menu item and confirm the dialog. Then assert that the six `TextView`s show the zero texts, including "(870ms/Line)" and "(780ms/Line)". Assert that the six keys are gone from the preferences and the unrelated key is still present. A second case should cancel the dialog and assert that the seeded values are both still stored and still displayed.

@@ -1,18 +1,30 @@
 package com.beltera.thedebugger.thedebugger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows stored totals. Keys never written read as 0.
+ * Shows stored totals and lets the player reset them from the options menu.
+ * Keys never written read as 0.
  */
 public class stats extends ActionBarActivity {
+
+    private static final int MENU_RESET = 1;
+
+    // Only the totals shown here; other preferences such as settings are left alone on reset.
+    private static final String[] STAT_KEYS = {
+            "highscore", "highscorehardcore", "timesplayed", "timesplayedhardcore", "time", "timehardcore"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,13 @@
 
                 .build();
         mAdView.loadAd(adRequest);
+        showStats();
+    }
+
+    /**
+     * Reads the stored totals and prints them, so the screen can be refreshed after a reset.
+     */
+    private void showStats() {
         //calculates the score-based additional stats (time per row) and creates a new prefs-instance for stats
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int highscore = preferences.getInt("highscore", 0);
@@ -98,5 +117,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset statistics");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //asks before wiping, since the totals cannot be restored afterwards
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset statistics")
+                .setMessage("This deletes your highscores, games played and longest rounds in both modes.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //removes only the stats keys and redraws the screen, which then shows the defaults of 0
+    private void resetStats() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (String key : STAT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showStats();
+    }
+
 
 }
